Code that prepares a container before it is on screen can queue only one fragment for it. A second one queued under the same key replaces the first, so opening a nested screen with its parent behind it is impossible.

Let callers hand over an ordered trail of fragments, shown one after another with the last on top, both for a container that is waiting to resume and for one already up. Queueing a single fragment must behave as now, including replacement. Anything queued while a container is showing its pending fragments should wait for the next resume instead of being dropped.

The pending store is a static `Map<Class, MBFragment>`, and `showFragmentWhenReady` does a plain `put` into it. One key therefore holds one fragment, and the comment on the field says as much: a second fragment under the same key replaces the first before it is shown. That is reasonable for "go to this tab and show this screen", but it leaves no way to say "go to this tab, show this screen, and put that one on top of it".

The need comes from what the container is. It runs its own child back stack, so where the user lands on Back is part of the navigation. When a caller wants a detail screen opened with its parent underneath, it can only queue the detail today. Back then leads to whatever the container already had, not to the parent the caller had in mind.

I know that `MainFragment` has two paths: it either calls `showFragment` on a container it has found, or falls back to `showFragmentWhenReady` with a navigation class such as `FeedNavigation.class`. A feature covering only the waiting path would push the loop over several fragments into callers for the other path. So I want a list-taking counterpart for each: a static `showFragmentsWhenReady` and an instance `showFragments`.

The tempting small alternative is to make `showFragmentWhenReady` append instead of replace. I reject that, because it alters what existing callers get. Take a user who triggers two destinations for the same container before it resumes: at present only the second appears, and with appending both would pile up. Replacement is a sensible rule for "the latest request wins", and it should apply to whole trails too.

A separate method that appends to the pending entry is another option. It would let unrelated callers extend each other's trails by accident, since the map is shared by every container instance. Passing the trail as one ordered list makes it a single request with a clear owner, and the map keeps one entry per key.

So the value type becomes `List<MBFragment>`. `showFragmentWhenReady` wraps its argument with `Collections.singletonList` and delegates, which keeps its signature and its replacing behaviour. The list method stores a fresh `ArrayList` copy, because the wait until resume can be long enough for a caller to reuse or clear its own list. The parameter is `List<? extends MBFragment>`, so a list typed to one concrete fragment class is accepted as well.

Concrete values help here. Suppose a caller queues A and then B under `FeedNavigation.class`. Under the present lines the map holds B, and the matching container shows B alone on resume. Under the new lines the second call replaces the one-element list holding A with one holding B, so again only B is shown. Now suppose the caller wants A with B above it. Today that cannot be expressed, since the two calls collapse to B. With the new method the list [A, B] is stored, and resume calls `showFragment(A)` and then `showFragment(B)`.

Each fragment in a trail goes through the existing `showFragment`, not through a direct `show` call with other arguments. That keeps the same container id, the same `true` and the same `3` for every step, and a subclass that overrides `showFragment` would still be consulted. The `true` probably asks for a back stack entry, which is what makes Back step from B to A; that still has to be checked in the base class. I could pass a different last argument for the lower fragments to tone down any animation, but I would be guessing at its meaning, so I leave it alone.

The order of showing and removing in `onResume` deserves care. At present the fragment is shown first and the key is removed afterwards. If showing it causes something else to be queued for the same key synchronously, the later `remove` throws that new request away. I take the entry out first, with `Map.remove` returning the list, and show it afterwards. A request made in the meantime then sits in the map as a new entry and is picked up on the next resume. The loop also runs over a list that the map no longer holds, so nobody can reach it to disturb the iteration. The cost is that an exception thrown midway loses the entry, whereas now it would survive; an exception in `onResume` normally takes the activity down anyway, so I accept that.

Checking the removed value against null replaces `containsKey`. The two agree because the stored value is always a list, never null. Even a null fragment passed to the single-fragment method ends up inside a one-element list, so it still reaches `showFragment` exactly as it does now. An empty trail is legal: it replaces whatever was pending and shows nothing, which follows naturally from the rule that the last request wins. A null list fails immediately at the copy, in the caller's own stack, which is a better place than a later resume.

Three comments become false and need to move with the code: the class description, which speaks of at most one fragment per key, the note on the map, and the one in `onResume`, which says the queued fragment is shown and then removed. The new text should state the order explicitly, since "first in the list is lowest" is the one thing a caller could get backwards.

A test should pin down four things with a small annotated container subclass that records its `showFragment` calls. Two single requests under one key yield only the second. A trail [A, B] yields A then B, and a second resume yields nothing more. Changing the caller's list after queueing has no effect on what is shown. And a fragment queued for the same key from inside `showFragment` is absent from the current resume but shown on the next one.

@@ -2,10 +2,11 @@
  * Abstract host fragment that runs its own child back stack inside R.id.fragment_container. The
  * first time its view is created with an empty child stack, it adds a blank fragment and then
  * shows the fragment supplied by the subclass. Other code can queue a fragment for a container by
- * calling showFragmentWhenReady with a class key. On resume, a container whose NavigationType
- * annotation value matches that key shows the queued fragment and removes the entry. The queue is
- * static, so it is shared by every ContainerFragment instance and holds at most one fragment per
- * key.
+ * calling showFragmentWhenReady with a class key, or an ordered trail of fragments by calling
+ * showFragmentsWhenReady. On resume, a container whose NavigationType annotation value matches
+ * that key removes the entry and shows its fragments in order, so the last one ends up on top. The
+ * queue is static, so it is shared by every ContainerFragment instance and holds at most one trail
+ * per key.
  */
 package com.syrino.android.views.fragments.navigation;
 
@@ -23,24 +24,43 @@
 import com.syrino.android.views.navigation.NavigationType;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ContainerFragment extends MBFragment
 {
     /**
-     * Keyed by the class named in a container's NavigationType annotation. Putting a second
-     * fragment under the same key replaces the first before it is shown.
+     * Keyed by the class named in a container's NavigationType annotation. Each value is a trail
+     * of fragments in the order they are to be shown; a single fragment is a trail of one. Putting
+     * a second trail under the same key replaces the first before it is shown.
      */
-    private static Map<Class, MBFragment> fragmentsWhenReady = new HashMap<>();
+    private static Map<Class, List<MBFragment>> fragmentsWhenReady = new HashMap<>();
 
 //*********************************************************************************************************************
 // STATIC UTILITIES
 //*********************************************************************************************************************
 
+    /**
+     * Queues a single fragment for the container with the given key, replacing anything that is
+     * still pending for it.
+     */
     public static void showFragmentWhenReady(Class type, MBFragment fragment)
     {
-        fragmentsWhenReady.put(type, fragment);
+        showFragmentsWhenReady(type, Collections.singletonList(fragment));
+    }
+
+    /**
+     * Queues a trail of fragments for the container with the given key, replacing anything that is
+     * still pending for it. The first fragment is shown first and the last one ends up on top. An
+     * empty trail only discards what was pending.
+     */
+    public static void showFragmentsWhenReady(Class type, List<? extends MBFragment> fragments)
+    {
+        // Copied, because the caller may reuse its list before the container resumes.
+        fragmentsWhenReady.put(type, new ArrayList<MBFragment>(fragments));
     }
 
 //*********************************************************************************************************************
@@ -80,12 +100,13 @@
         {
             Class containerType = ((NavigationType) annotation).value();
 
-            if (fragmentsWhenReady.containsKey(containerType))
+            // The entry is taken out of the map before its fragments are shown, so a later resume
+            // does not show them again and anything queued in the meantime waits for that resume.
+            List<MBFragment> queuedFragments = fragmentsWhenReady.remove(containerType);
+
+            if (queuedFragments != null)
             {
-                // The queued fragment is shown and then removed from the map, so a later resume
-                // does not show it again.
-                showFragment(fragmentsWhenReady.get(containerType));
-                fragmentsWhenReady.remove(containerType);
+                showFragments(queuedFragments);
             }
         }
     }
@@ -112,6 +133,18 @@
     }
 
     /**
+     * Shows a trail of fragments one after another, each in the same way as showFragment. The last
+     * fragment in the list ends up on top.
+     */
+    public void showFragments(List<? extends MBFragment> fragments)
+    {
+        for (MBFragment fragment : fragments)
+        {
+            showFragment(fragment);
+        }
+    }
+
+    /**
      * Supplies the first child fragment. It is asked for only when the child back stack is empty
      * in onCreateView.
      */
